A water spray can only spout once: as soon as its animation has run through, it takes itself away. That rules out a spray that spouts several times in a row on the same spot, or one that rests between spouts. Let a caller ask a spray for a number of plays and a pause between them, with nothing drawn during the pause and removal only after the last play. A count below one should mean one play, and a negative pause none. Sprays nobody configures must behave as they do now, and restarting a spray should return it to a single play.

Today the life of a spray is tied to one run of its animation. The update method compares the clock with the duration of the current animation and, once the clock is at or past it, asks the fish manager to remove the spray. The draw method applies the animation with its loop flag set to false, so nothing restarts by itself. The only way to see the spray again is for someone outside to call resetLifeEndTime at the right moment, and a caller would have to keep its own timer to do that well.

Two small pieces of state are enough: how many plays are left, counting the current one, and how long the spray rests between plays. With one play left and no pause as the starting values, the condition for removal reduces to what it is now. I keep the count as plays left rather than as a total plus a counter, because the spray never needs to know how many plays it has already finished.

Switching the loop flag to true is the obvious alternative, but it does not fit. It would make the pose wrap while the clock keeps growing, so removal would still need a count, and a looping animation has no room for a pause. Winding the clock back at the end of each play leaves the animation call alone and keeps the clock meaning the position within the current play. It also keeps lastTime sensible, since update copies the clock into it after the winding back.

Take an animation of 2.0 and steps of 0.25. Under the present lines the clock reaches 2.0 and the next update removes the spray. Under the new lines an unconfigured spray has one play left, so the winding loop is skipped and the same comparison removes it on the same update. With three plays and a pause of 0.5, an update that finds the clock at 2.5 takes 2.5 off and leaves two plays. The same happens once more, and removal comes in the third play when the clock is found at 2.0, which is 7.0 after the start.

The surplus matters when a frame is long. Setting the clock to zero at each turn would lose whatever lay beyond the boundary and let the plays drift later. Subtracting the play and its pause keeps it. I use a loop rather than a single check so that one huge step is handled as well: a clock of 6.0 in the example becomes 3.5, then 1.0 with one play left, and the spray carries on from there. The loop always ends, even for an animation of zero length, because every pass uses up a play.

Drawing needs care during the rest. The clock is then past the duration, and a non-looping animation would hold its final pose, which might leave water hanging in the air. So draw returns early while the clock is past the end of a play that is not the last. That test must also require a pause above zero. Without it, back-to-back plays would lose the frame in which the clock has just run past the duration, and the spray would blink. In the example, 2.0 still shows the end pose while 2.25 and 2.5 show nothing.

Reuse is the trap here. The fish manager gives an existing spray a new position and calls resetLifeEndTime on it, and it constructs a new one in other cases. If the count survived that call, a spray once asked for three plays could come back later and spout three times for a caller who wanted one. So resetLifeEndTime also restores one play and no pause, which keeps its promise of one full animation length true. The consequence is an order: the plays have to be requested after the reset, and the method comment says so.

Asking for plays leaves the clock alone, so a spray already under way is not jerked back to its first pose, and the current play counts as the first. Lowering the count to one during a pause simply lets the next update remove the spray, since the clock is already past the duration. Out-of-range arguments are clamped, because a visual effect is a poor reason to throw. The opening comment says the animation plays once, so it has to change too.

Tests should pin down that a spray left alone is removed on the same update as before, that three plays with a pause end where the arithmetic says, and that a reset after such a request gives a single play again. One oversized step across several plays is worth a case as well. Touch handling during a pause probably still uses the bounding box, and whether a resting spray should react to touch has to be checked by whoever first requests a pause.

@@ -1,7 +1,8 @@
 /*
- * A water spray effect whose spray animation plays once, without looping. update moves the clock
- * forward, draw renders the pose at the current time, and when the clock reaches the animation's
- * duration the spray removes itself from the fish manager's sprays.
+ * A water spray effect whose spray animation plays once by default, without looping. setPlays asks
+ * for several plays with a pause between them. update moves the clock forward, draw renders the pose
+ * at the current time and nothing during a pause, and when the clock reaches the animation's
+ * duration in the last play the spray removes itself from the fish manager's sprays.
  */
 package zenlavia.com.playday.calnoNia.character.naturalAnimal;
 
@@ -15,6 +16,11 @@
 import zenlavia.com.playday.service.GraphicManager;
 
 public class WaterSpray extends GameCharacter {
+
+    // Plays still to finish, counting the current one. The spray is removed at the end of the last.
+    private int playsLeft = 1;
+    // Time without any spray between the end of one play and the start of the next.
+    private float pauseBetweenPlays = 0f;
 
     public WaterSpray(FarmGame game, int poX, int poY) {
         super(game, poX, poY);
@@ -36,6 +42,9 @@
 
     @Override
     public void draw(Batch batch, float delta) {
+        if (isBetweenPlays()) {
+            return;
+        }
         animations[animationState].apply(skeleton, lastTime, time, false, null, 1f, false, false);
         skeleton.updateWorldTransform();
         skeleton.update(delta);
@@ -44,10 +53,31 @@
 
     /**
      * Setting the clock back to zero restarts the spray and delays its removal by one full
-     * animation length.
+     * animation length. Plays asked for earlier are dropped, so a reused spray plays once.
      */
     public void resetLifeEndTime() {
         time = 0f;
+        playsLeft = 1;
+        pauseBetweenPlays = 0f;
+    }
+
+    /**
+     * Makes the spray play the given number of times, counting the current play as the first, with
+     * the given pause between one play and the next. The clock keeps running, so a spray that is
+     * already under way is not restarted. Fewer than one play counts as one, and a negative pause
+     * as none. resetLifeEndTime goes back to a single play, so call this after it.
+     */
+    public void setPlays(int plays, float pause) {
+        playsLeft = Math.max(1, plays);
+        pauseBetweenPlays = Math.max(0f, pause);
+    }
+
+    /**
+     * Without a pause this is never true, so back-to-back plays show no empty frame.
+     */
+    private boolean isBetweenPlays() {
+        return playsLeft > 1 && pauseBetweenPlays > 0f
+                && time > animations[animationState].getDuration();
     }
 
     @Override
@@ -68,9 +98,16 @@
 
     @Override
     public void update(float delta) {
+        float duration = animations[animationState].getDuration();
+        // Each finished play is taken off the clock together with its pause. The surplus stays, so
+        // the next play does not start late.
+        while (playsLeft > 1 && time >= duration + pauseBetweenPlays) {
+            time -= duration + pauseBetweenPlays;
+            playsLeft--;
+        }
         // The check uses the time from before this frame's delta is added, so removal happens on
-        // the update after the clock reaches the duration.
-        if (time >= animations[animationState].getDuration()) {
+        // the update after the clock reaches the duration in the last play.
+        if (playsLeft == 1 && time >= duration) {
             game.getGameManager().getFishManager().removeWaterSpray(this);
         }
         lastTime = time;
